Jam mode picks the fingering for each chord without looking at its neighbours: every chord gets whichever barre shape sits lower on the neck. In keys like A and D the hand is sent to the nut and back up for chords that could be held almost in place. The backing track should choose fingerings for the progression as a whole, including the jump back to the start, so the fretting hand slides as little as possible, without going uncomfortably high. Where two ways are equal, stay lower. Chord names, rhythm and tempo stay as they are, and asking for a single chord's shape still gives the lowest one.

The fingering is decided in `shape`, which takes a root and a quality and nothing else. It works out the fret for that root on the 6th string and on the 5th, compares the two, and returns the shape whose barre is lower. `build` calls it afresh for each step of the progression, so no chord ever knows where the hand was a bar earlier. For a single chord that is a sensible answer. For a track someone is meant to play along with, it ignores the thing that makes barre chords tiring, which is moving them.

A twelve-bar in A shows it clearly. With bars A A A A D D A A E D A E, `shape` gives A an E-string fret of 5 and an A-string fret of 0, so it takes 0. D gets 10 and 5, so it takes 5. E gets 0 and 7, so it takes 0. The barre goes 0 0 0 0 5 5 0 0 0 5 0 0, which is twenty frets of sliding per chorus. Yet A is available at 5, D at 5 and E at 7, which is 5 5 5 5 5 5 5 5 7 5 5 7 and only eight frets, counting the return to the first bar.

The same happens in a four-chord loop. Take D, A, B minor, G. Today the barres are 5, 0, 2, 3, and then 5 again when the loop restarts, which adds up to ten frets. Holding A at fret 5 instead gives 5, 5, 2, 3, and the total falls to six. Nothing about the harmony changes; only one chord is held in its other shape.

The cause is that the second shape is thrown away as soon as the comparison is done. So the first step is to keep both. I want a small private `Grip` that carries the barre fret along with the notes, because the distance between two chords is the distance between their barres and that number is lost once only a list of `TabNote` is left. A private `grips` function returns both for a root, sorted with the lower one first.

`shape` is public, so it has to keep its signature and its answer. It becomes the first entry of `grips`. The existing comparison takes the E shape when its fret is less than or equal to the other, and the two frets always differ by 5 modulo 12, so they cannot be equal. Sorting by barre therefore yields exactly the same choice for every root, and C still comes out as the A shape at fret 3 while G stays the E shape at fret 3.

The obvious cheap approach is greedy: pass the previous barre into `shape` and take the nearer grip. I don't want that, because it makes the first chord arbitrary and everything afterwards follows from it. In the twelve-bar above, the first A has no predecessor, so a greedy pass would start at 0 and hold it there for four bars, then slide to 5 for D. The good answer depends on chords that come later, so the whole progression has to be weighed together.

Trying every combination would work for short loops, but it doubles with every bar, which is silly for twelve of them. Instead I go chord by chord and, for each grip of the current chord, remember only the best route that ends there. There are at most two grips per chord, so at most two routes survive each step. That is enough, because what comes next depends only on where the hand is now, and both the travel and the sum of barre frets simply add up along the way.

The jump back to the first chord needs care, because it depends on the start as well as the end. I run the search once per possible starting grip, add the closing slide to each finished route, and then take the best overall. I count that slide even when `repeats` is 1, since a jam track is naturally looped and the fingering should not depend on how many passes were asked for. It also means every pass inside one track is fingered identically, which is easier to learn than grips that drift from chorus to chorus.

Ties go to the route with the smaller sum of barre frets, meaning nearer the nut. This also settles a worry about a chord held for several bars: could the hand switch shape in the middle of it? It can't. Switching costs the full distance between the two grips, and holding the lower one throughout never travels further, while its sum is strictly smaller. So consecutive bars of the same chord always share a grip.

Minimising travel alone could lead up the neck, so the planner gets a ceiling, and I set it at a barre on fret 9. Of the two frets for any root, the lower is never above 6, so the filter always leaves at least one grip and no chord can end up without a fingering. Under this limit D at fret 10 and E flat at fret 11 are simply not considered. `shape` is not subject to the filter, but it never needs to be, since it takes the lower one anyway.

There is a trade-off I accept knowingly. In E, the chords E, B, C sharp minor, A are fingered today at 0, 2, 4, 0, with eight frets of travel; the plan picks 7, 7, 4, 5, with six. A player who loves open chords may prefer the former. But the aim is the least sliding, and a weighting between the two would be a matter of taste with no natural value, so I keep travel first and height only as the tie-breaker.

In `build` the plan is made once, after the tempo check, and the loop pairs each step with its grip. The root calculation is now needed both for the plan and for the chord name, so it moves into one helper, `rootOf`, still using `floorMod` so that A plus 7 gives 4. Names are still made from root, quality and `flats`, so spelling is untouched, and `barBeats` still receives a plain list of notes. A progression with no steps yields no bars today, and the plan returns an empty list for it so that stays true.

Existing callers keep compiling, as `build` has the same parameters and result. The tests build a track in C with the first progression and three repeats. If that one is C, G, A minor, F, the plan lands on 3, 3, 0, 1, which is precisely what `shape` gives now, so those tracks should come out identical. The screen builds its song through the same call, so the new fingering should reach the player with no work there.

A test should pin the lowest note's fret per bar for the twelve-bar in A and for the D loop, and check that C is unchanged. It should also run every progression in all twelve keys and assert that looped travel is never greater than with `shape` alone, that no barre passes fret 9, that every pass repeats the same grips, and that the chord names are what they were. A direct check of `shape` for all twelve roots guards the single-chord answer.

@@ -1,8 +1,11 @@
 package com.welneria.guitarnoodle.songs
+
+import kotlin.math.abs
 
 /**
  * Jam mode: turn a key + progression into a backing track, pick barre
- * chord shapes for each change, and hand back a scale for a solo.
+ * chord shapes that keep the hand from jumping around the neck, and
+ * hand back a scale for a solo.
  *
  * Every step is a semitone offset from the tonic plus a chord quality,
  * so the same progression works in any key.
@@ -15,6 +18,12 @@
     }
 
     data class Step(val semis: Int, val quality: Q)
+
+    /** One way to hold a chord: the fret the barre sits on, and the notes. */
+    private class Grip(val barre: Int, val notes: List<TabNote>) {
+        /** How many frets the hand slides to get from here to [other]. */
+        fun slideTo(other: Grip): Int = abs(other.barre - barre)
+    }
 
     data class Progression(
         val id: String,
@@ -29,6 +38,9 @@
     private fun major(s: Int) = Step(s, Q.MAJOR)
     private fun minor(s: Int) = Step(s, Q.MINOR)
     private fun dom7(s: Int) = Step(s, Q.DOM7)
+
+    /** The root a step lands on, kept in 0..11: A (9) plus 7 gives 4, not 16. */
+    private fun rootOf(tonicPc: Int, step: Step): Int = Math.floorMod(tonicPc + step.semis, 12)
 
     /** The progressions on offer. */
     val PROGRESSIONS = listOf(
@@ -62,6 +74,13 @@
 
     // --- Keeping the chord in your hand ----------------------------------
 
+    /**
+     * The highest fret a backing track will put the barre on. The lower of
+     * a root's two barres is never above fret 6, so every chord keeps at
+     * least one grip under this limit.
+     */
+    private const val HIGHEST_BARRE = 9
+
     /** String numbers, and frets relative to the barre. */
     private val E_SHAPE = mapOf(
         Q.MAJOR to listOf(6 to 0, 5 to 2, 4 to 2, 3 to 1, 2 to 0, 1 to 0),
@@ -82,21 +101,70 @@
      * The barre chord for a root: an E shape or an A shape, whichever
      * sits lower on the neck.
      */
-    fun shape(rootPc: Int, q: Q): List<TabNote> {
-        // Fret on the 6th (E) and 5th (A) strings for this root, then take
-        // whichever is lower up the neck.
+    fun shape(rootPc: Int, q: Q): List<TabNote> = grips(rootPc, q).first().notes
+
+    /**
+     * Both barre chords for a root, the E shape and the A shape, with the
+     * one lower on the neck first.
+     */
+    private fun grips(rootPc: Int, q: Q): List<Grip> {
+        // Fret on the 6th (E) and 5th (A) strings for this root.
         val eFret = Math.floorMod(rootPc - 4, 12)   // low E is MIDI 40
         val aFret = Math.floorMod(rootPc - 9, 12)   // A is MIDI 45
         // The two frets always differ by 5 mod 12, so they never tie. C (0) gives E fret 8 and A
-        // fret 3, so it takes the A shape at fret 3; G (7) gives E fret 3 and A fret 10, so it
-        // takes the E shape at fret 3.
-        val (shapeMap, barreFret) = if (eFret <= aFret)
-            E_SHAPE.getValue(q) to eFret else A_SHAPE.getValue(q) to aFret
-        return shapeMap.map { (string, rel) -> TabNote(string, barreFret + rel) }
-    }
+        // fret 3, so the A shape comes first; G (7) gives E fret 3 and A fret 10, so the E shape
+        // comes first.
+        return listOf(
+            gripAt(eFret, E_SHAPE.getValue(q)),
+            gripAt(aFret, A_SHAPE.getValue(q)),
+        ).sortedBy { it.barre }
+    }
+
+    private fun gripAt(barre: Int, frets: List<Pair<Int, Int>>) =
+        Grip(barre, frets.map { (string, rel) -> TabNote(string, barre + rel) })
 
     fun chordName(rootPc: Int, q: Q, flats: Boolean): String =
         SongDoctor.noteName(rootPc, flats) + q.suffix
+
+    // --- Staying in one place on the neck --------------------------------
+
+    /** One grip per chord so far, and how many frets the hand slid to play them. */
+    private class Route(val grips: List<Grip>, val travel: Int) {
+        /** All the barre frets added up. Smaller means nearer the nut. */
+        val height: Int = grips.sumOf { it.barre }
+
+        fun then(next: Grip) = Route(grips + next, travel + grips.last().slideTo(next))
+
+        /** The same grips, counting the slide from the last chord back to the first. */
+        fun looped() = Route(grips, travel + grips.last().slideTo(grips.first()))
+    }
+
+    /** The least sliding wins, and a tie goes to the route nearer the nut. */
+    private fun List<Route>.easiest(): Route =
+        minWith(compareBy<Route>({ it.travel }, { it.height }))
+
+    /**
+     * One grip per step, chosen together so the hand slides as few frets
+     * as possible over the whole loop. In A, a I IV V sits at frets 5, 5
+     * and 7 instead of going down to the nut and back.
+     */
+    private fun planGrips(tonicPc: Int, steps: List<Step>): List<Grip> {
+        if (steps.isEmpty()) return emptyList()
+        val choices = steps.map { step ->
+            grips(rootOf(tonicPc, step), step.quality).filter { it.barre <= HIGHEST_BARRE }
+        }
+        // The slide back to the start depends on the first grip, so each possible start gets
+        // its own search.
+        return choices.first().map { start ->
+            var routes = listOf(Route(listOf(start), 0))
+            for (options in choices.drop(1)) {
+                // Only the hand's current place matters for what follows, so one route per
+                // grip is enough to carry forward.
+                routes = options.map { grip -> routes.map { it.then(grip) }.easiest() }
+            }
+            routes.map { it.looped() }.easiest()
+        }.easiest().grips
+    }
 
     // --- Building the song -----------------------------------------------
 
@@ -125,20 +193,22 @@
 
     /**
      * A backing track: each step of the progression becomes one bar, and
-     * the whole progression is played [repeats] times.
+     * the whole progression is played [repeats] times. The chord shapes are
+     * picked for the progression as a whole, to keep the hand from sliding
+     * more than it must, and are the same on every pass.
      */
     fun build(tonicPc: Int, minor: Boolean, prog: Progression, style: Style, bpm: Int, repeats: Int = 1): Song {
         // Throws IllegalArgumentException before any bars are built.
         require(bpm in 40..220) { "bpm out of range" }
+        val plan = planGrips(tonicPc, prog.steps)
         // Flats are chosen once per key, so every chord name in the track shares one spelling.
         val flats = SongDoctor.usesFlats(tonicPc, minor)
         val bars = buildList {
             // A repeat count of zero or less still yields one pass through the progression.
             repeat(repeats.coerceAtLeast(1)) {
-                for (step in prog.steps) {
-                    // floorMod keeps the root in 0..11, so A (9) plus 7 gives 4, not 16.
-                    val pc = Math.floorMod(tonicPc + step.semis, 12)
-                    add(Bar(barBeats(shape(pc, step.quality), style), chordName(pc, step.quality, flats)))
+                for ((step, grip) in prog.steps.zip(plan)) {
+                    val name = chordName(rootOf(tonicPc, step), step.quality, flats)
+                    add(Bar(barBeats(grip.notes, style), name))
                 }
             }
         }
